When a library entry's title is an empty string or only whitespace, the details header still treats it as set. It lays out the large backdrop area with nothing to show in it, and the fallback poster text never appears. A blank title should give exactly the same header as a missing one, details block included, at every width. Titles with real text must behave as they do today.

The header picks its artwork by asking whether `title` is null. In the narrow column a non-null value opens the full-width box tagged `details_backdrop`, and only null leads to the smaller poster box with `fallbackText`. The local tested there is a plain copy of the field, so an empty string counts as a title. The user then gets a wide, empty surface where the poster should be, even when a perfectly good fallback was supplied. The comment on `fallbackText` describes the same null-only rule for the wide row layout, so the gap is not limited to narrow screens.

The cause is one missing distinction at the point where the field is read, so that is where I want to settle it. I turn a blank value into null in the local and leave the branch conditions alone. The alternative is to extend each `title != null` test with a blank check, but then the rule lives in several places and can drift. It would also leave the details block out of step: that block is built before the branch and receives `title` together with `compact`, so it would be handed an empty string while the layout around it behaves as if there were none. Passing null is safe there, since a header without a title already passes null today.

I don't want to do this in the constructor. `title` is a public field, and other code may read it back expecting the value it supplied. Keeping the field raw and interpreting it only while composing limits the effect to what is drawn. For the check I use `trim().isEmpty()`, which needs nothing beyond the basic string methods and catches spaces, tabs and line breaks. The trimmed text serves only the test: a title such as " Dune " goes on with its spaces intact, because altering real values is not part of this problem.

Take a narrow header with `title` equal to "" and `fallbackText` equal to "No artwork". At present `title != null` is true, so the backdrop box is emitted with an empty string and "No artwork" is never shown. With the new local the same input becomes null, the condition is false, and the poster box shows "No artwork". A title of three spaces takes the same route. With "Dune" the blank check is false, the local keeps its value, and the backdrop is chosen as before. A null title skips the trim altogether and stays null.

A test should compose the header with null, "", "   " and "Dune", once below 600 and once above it. The first three should show the fallback text and have no node tagged `details_backdrop`, while the last should have that node. It is also worth checking that the `title` field still returns the blank string it was given. If `fallbackText` is blank too, the poster box stays empty, exactly as it does for a null title now. The comments that speak only of a null title need to mention blank ones as well.

@@ -35,7 +35,8 @@
     public final List actions;
     public final Function1 onAction;
     /**
-     * Shown in the poster box whenever title is null, in both the narrow and the wide row layout.
+     * Shown in the poster box whenever title is null or blank, in both the narrow and the wide row
+     * layout.
      */
     public final String fallbackText;
 
@@ -95,7 +96,13 @@
             // theme-derived modifier is applied once, on outerContent.
             h1.o_2 detailsModifier = outerContent == null ? m1.d_2.k(emptyModifier, theme) : emptyModifier;
             h1.o_2 outerModifier = m1.d_2.k(emptyModifier, theme);
+            // A blank title has nothing to draw, so it counts as not set. The layout tests below
+            // and the details block all read this local, never the field, so a blank title gives
+            // the same header as a null one. Any other title is passed on exactly as given.
             String title = this.title;
+            if (title != null && title.trim().isEmpty()) {
+                title = null;
+            }
             // The details block is built before the branch, so all three layouts place the same
             // instance; the compact flag is passed along too.
             b1.g_2 details = b1.m_2.d(-2071541189, new LibraryDetailsContent(imageUrl, this.genres, tags, description, releaseDate, runtime, ratingColors, detailsModifier, actions, onAction, title, compact), composer);
@@ -134,8 +141,9 @@
                 r0.p_2.F(composer, applyHash);
                 h2.e_2 setModifier = h2.g_2.d;
                 r0.p_2.J(setModifier, columnMaterialized, composer);
-                // A non-null title gives a full-width box tagged details_backdrop. A null title
-                // gives a smaller poster box showing fallbackText instead.
+                // A title with text gives a full-width box tagged details_backdrop. A null title,
+                // which by now also stands for a blank one, gives a smaller poster box showing
+                // fallbackText instead.
                 if (title != null) {
                     composer.b0(-2039013365);
                     // 1.7777778 is 16 divided by 9, and the full-width factor 1.0 is applied
